When several state sets in a state drawable match the current state, the child listed earliest is always shown. A broad entry such as "enabled" placed before "enabled and pressed" therefore hides the narrower one completely, and the pressed look never appears. Whoever builds the table has to order it by hand, from narrow to broad. Callers should be able to opt in, per drawable, to having the closest-fitting child shown whatever the order, and to ask whether that is on. Copies should keep the choice, switching should take effect immediately, and drawables that do not opt in must behave as today.

The selection happens in onStateChange. It asks constantState.indexOfStateSet for the current state, and the comment above that call states the rule: the first matching child is returned, so an earlier child wins over later ones that also match. If nothing matches, it asks again with StateSet.WILD_CARD, and the result goes to selectDrawable. Nothing in that path weighs how well an entry fits; position is the only criterion.

That rule is the familiar platform one and it is predictable, but it makes the table fragile. An entry matches when every state it requires is present and every state it excludes is absent, so a short entry matches everywhere a longer one containing it does. Put the short one first and the long one can never be reached. No error is raised; a look is simply missing.

Take a table with child 0 as {state_enabled}, child 1 as {state_enabled, state_pressed} and child 2 as an empty set. With the current state {state_enabled, state_pressed}, all three match, and the present lookup gives index 0, so the pressed child is not shown. With the option on, the three score 1, 2 and 0, and the lookup gives index 1. With the state {state_enabled} alone, children 0 and 2 match and both rules give index 0.

I measure fit by the number of states an entry lists, counting required and excluded ones alike. An excluded state is as much a condition as a required one, so {state_enabled, -state_pressed} is narrower than {state_enabled} and should beat it. The count has to stop at the first zero, because StateSet treats a zero in a spec as the end of the list. An array padded with zeros would otherwise look narrower than it is: {state_enabled, 0, 0} must score 1, not 3.

Ties need a fixed answer. With {state_enabled} at 0 and {state_pressed} at 1 and both states active, each scores 1. I keep the earliest, which is what happens today, by replacing the best candidate only on a strictly greater score. The best score starts at -1, so an empty set with score 0 can still be chosen when it is the only match.

I considered sorting the table by narrowness instead and leaving the lookup alone. That is worse here. The entries in stateSets are matched by index to the child drawables, so reordering one means reordering the other, and anyone holding an index would find it pointing elsewhere. The copying constructor also takes over the array by reference from orig, so sorting in place would reach into the table of whatever it was copied from. Choosing at lookup time touches neither the order nor the arrays.

Changing the rule for everyone is out too. Someone may rely on an earlier broad entry winning, and their drawable would change appearance without warning. So it is an option that is off by default, and when it is off the new lookup simply hands over to indexOfStateSet. I leave that method with its first-match meaning, since other code in the package may well call it directly and expect exactly that.

The choice belongs in DrawableState, beside the state sets it governs. Its constructor already takes stateSets over from orig, and copying a boolean next to that line is enough for a copy to start with the same mode. Because it is a plain value, flipping it later on one DrawableState does not alter another that was copied from it, unlike the array contents. If the same DrawableState object were handed to two drawables through setConstantState they would share the mode, but that is probably not how it is used, as each is constructed with one owner.

The setter has to do more than store the value. If the drawable is already in the pressed state when the option is turned on, the old child would stay until the next state change. So the setter calls onStateChange with getState() when the value really changes, and does nothing when it does not. It dereferences constantState, as does the getter, so the comment on that field, which names onStateChange and mutate as the two places that do so, has to be widened.

One hazard comes from searching further. The first-match rule stops as soon as it succeeds, whereas the new one walks all children up to mNumChildren. Slots of stateSets start out null, and StateSet.stateSetMatches reads the length of the spec when the current state is not null, so a child without a state set behind a matching one could now cause a NullPointerException. I skip null slots in the new search. The first-match path keeps its present behaviour there.

The fallback stays on indexOfStateSet in both modes. An empty set matches any state, so if the table has one, the first lookup already finds it, at score 0 in the new mode. The fallback only matters for tables without one, where an entry made solely of excluded states can match the empty wildcard set. There is no sense of a closer fit to a state that did not match, so the first such entry is as good as any, and keeping it avoids a second difference between the modes.

A test should pin the three-child table above in both modes, expecting 0 with the option off and 1 with it on. It should also cover a tie going to the earlier child, an excluded state adding to the score, a zero-padded entry not being overrated, and a null slot after a match being skipped. Beyond the lookup, it should turn the option on while the pressed state is active and check that the child changes without another state change. Finally, a copy should start with the mode of its source, and changing the copy should leave the source alone.

@@ -1,8 +1,8 @@
 /*
  * Extends StateListDrawable with its own table of state sets, kept in DrawableState with one entry
- * per child drawable. On each state change it picks the first child whose state set matches,
- * falling back to the wildcard entry. Copies share the constant state until mutate clones the
- * state-set arrays.
+ * per child drawable. On each state change it picks the first child whose state set matches, or on
+ * request the one whose matching state set is the most specific, falling back to the wildcard
+ * entry. Copies share the constant state until mutate clones the state-set arrays.
  */
 package app.device;
 
@@ -15,8 +15,8 @@
 @SuppressLint("RestrictedAPI")
 class StateDrawable extends StateListDrawable {
     /**
-     * Null until setConstantState receives a DrawableState; onStateChange and mutate both
-     * dereference it.
+     * Null until setConstantState receives a DrawableState; onStateChange, mutate and the
+     * accessors of the preferMostSpecific option all dereference it.
      */
     private StateDrawable.DrawableState constantState;
     private boolean mutated;
@@ -32,9 +32,10 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // Returns the first matching child, so a child listed earlier wins over later ones that
-        // also match.
-        int idx = constantState.indexOfStateSet(stateSet);
+        // By default returns the first matching child, so a child listed earlier wins over later
+        // ones that also match. With preferMostSpecific set, the matching child that lists the
+        // most states wins instead.
+        int idx = constantState.findChildIndex(stateSet);
         if (idx < 0) {
             idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
         }
@@ -69,6 +70,22 @@
         if (state instanceof DrawableState) {
             constantState = (DrawableState) state;
         }
+    }
+
+    /**
+     * Sets whether the most specific matching child is shown instead of the first one. A state set
+     * is more specific the more states it lists, required or excluded; of equally specific ones
+     * the earliest wins. Off by default. A change selects the child for the current state again.
+     */
+    public void setPreferMostSpecific(boolean prefer) {
+        if (constantState.preferMostSpecific != prefer) {
+            constantState.preferMostSpecific = prefer;
+            onStateChange(getState());
+        }
+    }
+
+    public boolean isPreferMostSpecific() {
+        return constantState.preferMostSpecific;
     }
 
     /**
@@ -89,6 +106,8 @@
 
     static class DrawableState extends StateListDrawable.ContainerState {
         int[][] stateSets;
+        // When set, findChildIndex ranks all matching children instead of taking the first.
+        boolean preferMostSpecific;
 
         DrawableState(DrawableState orig, StateDrawable owner, Resources res) {
             super(orig, owner, res);
@@ -96,6 +115,7 @@
                 // Shares the original array; cloneStateSets replaces it with a private copy during
                 // mutate.
                 stateSets = orig.stateSets;
+                preferMostSpecific = orig.preferMostSpecific;
             } else {
                 // Sized to mDrawables; every entry starts null.
                 stateSets = new int[mDrawables.length][];
@@ -112,6 +132,43 @@
             }
 
             this.stateSets = ints;
+        }
+
+        /**
+         * Returns the child to show for stateSet, or -1 when none matches. Takes the first match
+         * unless preferMostSpecific is set.
+         */
+        final int findChildIndex(int[] stateSet) {
+            if (!preferMostSpecific) {
+                return indexOfStateSet(stateSet);
+            }
+            int[][] stateSets = this.stateSets;
+            int count = mNumChildren;
+            int best = -1;
+            int bestSpecificity = -1;
+            for (int i = 0; i < count; i++) {
+                int[] spec = stateSets[i];
+                // The search goes on past the first match, so it can reach slots still null.
+                if (spec == null || !StateSet.stateSetMatches(spec, stateSet)) {
+                    continue;
+                }
+                int specificity = countStates(spec);
+                // Strictly greater, so that the earliest child wins a tie.
+                if (specificity > bestSpecificity) {
+                    best = i;
+                    bestSpecificity = specificity;
+                }
+            }
+            return best;
+        }
+
+        /** Counts the states spec lists; a zero ends the list, as it does for StateSet. */
+        private static int countStates(int[] spec) {
+            int count = 0;
+            while (count < spec.length && spec[count] != 0) {
+                count++;
+            }
+            return count;
         }
 
         final int indexOfStateSet(int[] stateSet) {
